When the Starting 11 marker is bound to a layout that lacks one of its six views, or has one of the wrong type, it fails with a bare null pointer or cast exception that never says which view is at fault. The failure should be an IllegalStateException naming the layout, the position, the expected type and what was found. Matching layouts must bind as before.

The private constructor takes an array of mapped views and casts six entries straight into the base class constructor: four as ImageView, one as RoundedImageView and the root at index 0 as ConstraintLayout. A cast accepts null, so a missing view passes through that call and, unless the base class trips over it first, which is unlikely, only surfaces in the loop below, where setTag is called on each entry. A view of the wrong type does fail at its cast, but three of the six casts could be confused with a fourth because they all name ImageView, and the exception does not carry the index.

Take an array whose index 3 is null. Today the base constructor runs, the loop clears the tags at 0, 1 and 2, and then setTag on the null entry throws a NullPointerException that points at a line shared by all six views. With the check in place the same array gives an IllegalStateException reading "item_s11_player_holder: slot 3 should hold android.widget.ImageView but is empty", and none of those tags has been cleared. If index 5 holds a plain ImageView, today's ClassCastException names the two classes but no position; the new message says slot 5, the rounded type it should hold, and that it holds android.widget.ImageView.

I want the check inside the arguments of the super call, through a small static helper that takes the array, the index and the expected class. A null test in the loop would be shorter, but it would come after the base class has already been handed the bad view, and it could not help with wrong types, since those fail earlier. Wrapping the casts in a try block is not possible around a super call. The helper keeps index and type side by side, so the two cannot drift apart as they might with a separate table of expected types.

The helper uses isInstance, which is false for null, so one condition covers both cases, and subclasses are accepted just as a cast accepts them. Arguments are evaluated left to right, so with several bad entries the first one reported follows the order 1 to 5 and then 0. I identify views by index because that is what the constructor itself works with. The data binder mappers create this class with just a view and a component, and that call keeps its form. What they would notice is the exception type on a mismatched layout; I expect nothing depends on catching the old ones, though that is worth checking.

A test should bind a matching layout and see it succeed, then blank one view and replace another with the wrong type, asserting the exception type and the index in the message each time. It should also cover a missing root, because index 0 is checked last and is easy to overlook.

@@ -39,8 +39,15 @@
     }
 
     private ItemS11PlayerHolderBindingImpl(View view, DataBindingComponent component, Object[] bindings) {
-        super(component, view, (ImageView) bindings[1], (ImageView) bindings[2], (ImageView) bindings[3],
-                (ImageView) bindings[4], (RoundedImageView) bindings[5], (ConstraintLayout) bindings[0]);
+        // Every slot is checked before the base class gets any view, so a layout that does not match
+        // fails with the slot at fault.
+        super(component, view,
+                requireSlot(bindings, 1, ImageView.class),
+                requireSlot(bindings, 2, ImageView.class),
+                requireSlot(bindings, 3, ImageView.class),
+                requireSlot(bindings, 4, ImageView.class),
+                requireSlot(bindings, 5, RoundedImageView.class),
+                requireSlot(bindings, 0, ConstraintLayout.class));
         // Clears the layout lookup tags of all six mapped views, the root included.
         for (Object bound : bindings) {
             ((View) bound).setTag(null);
@@ -55,6 +62,23 @@
             }
         });
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, as the type the layout should have there.
+     *
+     * @throws IllegalStateException when the slot is empty or holds a view of another type; the
+     *         message gives the layout, the slot, the expected type and what was found
+     */
+    private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        Object bound = bindings[slot];
+        // isInstance is false for null, so this covers a missing view as well.
+        if (!type.isInstance(bound)) {
+            String found = bound == null ? "is empty" : "holds " + bound.getClass().getName();
+            throw new IllegalStateException("item_s11_player_holder: slot " + slot + " should hold "
+                    + type.getName() + " but " + found);
+        }
+        return type.cast(bound);
     }
 
     @Override
